The startup dialog can only be driven with the mouse. None of its four buttons has a keyboard shortcut, Enter does nothing useful, and both Escape and the window's close button are silently ignored. A user who hits the close button gets no response and may think the program has hung. The dialog should be fully usable from the keyboard: each choice reachable by an Alt shortcut, Enter starting new credits, and Escape or the close button asking whether to quit. The Exit button should keep quitting straight away, since clicking it is already deliberate.

Today the constructor builds four buttons, routes each through `actionPerformed` by action command, and shows the dialog as modal and always on top. It also sets `DO_NOTHING_ON_CLOSE`, and the comment there states the intent: Exit is the only way to quit from this window. Because the dialog is modal and `setVisible(true)` is the last call, the caller that builds it, `new StartupDialog(this)` in `LorveLin`, is blocked until a button disposes the dialog. The only ways out of that wait are the New, Open and Exit buttons, and every one of them needs the mouse.

That causes two problems. First, there is no keyboard path at all. No button has a mnemonic and the root pane has no default button, so Enter only does something if a button already has focus. Second, the close button and Escape are dead. Pressing Escape today does nothing, and clicking the title-bar close control does nothing either. On a window that is always on top and sits in front of everything, that looks like a frozen application. Ignoring the close button was clearly meant to stop the user from dropping into the main window without choosing New or Open. Giving no response at all is the awkward part.

What I want is a keyboard-complete dialog. Alt+N, Alt+O, Alt+T and Alt+X will trigger the four buttons. Enter will trigger New Credits, the main action, which gets the largest font alongside Open. Escape and the close button will ask whether to quit. If the user says yes, the program exits with `System.exit(0)`, exactly like the Exit button. If the user says no, the dialog stays as it was and the modal wait goes on. The Exit button itself keeps exiting without a question. Clicking a button labelled Exit is deliberate in a way that Escape or a stray click on the close control is not.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE` or `EXIT_ON_CLOSE`. Disposing would release the modal wait with no file chosen, and that is exactly what the original author avoided. Exiting outright would make a misclick fatal. Instead, a `WindowAdapter` overrides `windowClosing` and calls one private `confirmExit` method. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method, so the key works wherever focus sits inside the dialog. Both paths then share one question and one outcome. I chose a key binding over a `KeyListener` because a listener would only fire on whichever component has focus, and here that is one of the buttons.

`confirmExit` uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the dialog. Before showing it, the method drops always-on-top, the same way the Open branch already does before the file chooser, and restores it if the user declines. That keeps two of the places that raise a secondary window over this dialog consistent. On Yes the restore is never reached, because `System.exit(0)` does not return. Closing the confirmation with its own close control returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as "no", which is the safe reading.

The mnemonics use `setMnemonic` with `KeyEvent.VK_N`, `VK_O`, `VK_T` and `VK_X`. Each letter appears in its button's label ("New Credits", "Open Credits", "Tutorials", "Exit"), so the look and feel can underline it. X for Exit avoids a clash with nothing else here, but E would read more naturally. I still prefer X because it matches the usual convention for exit items. A mnemonic fires the button's normal click, so it produces the same action commands, "butNewFile" and the rest. That means `actionPerformed` needs no change, and its `==` comparisons still see the same interned literals. `getRootPane().setDefaultButton(newFile)` gives Enter its meaning.

As an example, suppose the dialog is showing and the user presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines, a confirmation titled "Exit" asks "Are you sure you want to exit?". Choosing No restores always-on-top and leaves the dialog as it was. Choosing Yes ends the process with status 0. Now suppose the user presses Alt+O instead. Today nothing happens. With the change, the Open Credits button fires "butOpenFile". The existing branch then drops always-on-top, calls `app.openChosenFile(this)`, and disposes the dialog only if that returns true.

The class header comment currently says the dialog is closable only through a button, and that becomes false. I need to reword it to describe the close and Escape handling, the mnemonics and the default button. The comment above `setDefaultCloseOperation` also changes: the close button is no longer ignored outright but routed to the confirmation. The comment about modality and `setVisible` coming last stays true, because the listener and bindings are installed before that call. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The caller is unaffected. `new StartupDialog(this)` still blocks until New or a successful Open disposes the dialog, and the constructor signature does not change. The test harness that finds the dialog with `window(StartupDialog.class)` probably still locates it by type. A test should pin down several things: pressing Escape opens the confirmation, answering No leaves the dialog showing and always on top, Alt+N behaves like clicking New Credits, and Enter with no button focused also triggers New Credits. The Yes path calls `System.exit`, so it is awkward to test directly. At most a test can check that the option pane appears.

One thing I deliberately leave alone is the placement. `setLocation` uses only the app's width and height, and centring relative to the app's position would need calls on `LorveLin` that this file does not make today. That is a separate concern from keyboard and close handling, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A startup dialog offering four choices: new, open, tutorials and exit. The constructor builds
- * the buttons, sizes the dialog, and shows it modal, always on top and closable only through a
- * button, so setVisible blocks until the dialog is disposed. Each action command is routed in
- * actionPerformed to the shared LorveLin instance.
+ * the buttons, sizes the dialog, and shows it modal and always on top, so setVisible blocks until
+ * the dialog is disposed. Each button has an Alt mnemonic and Enter triggers New Credits. The
+ * window close button and the Escape key ask before quitting, while the Exit button quits at once.
+ * Each action command is routed in actionPerformed to the shared LorveLin instance.
  */
 package lorveLin;
 
@@ -11,10 +12,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class StartupDialog extends JDialog implements ActionListener{
     /**
@@ -33,6 +40,11 @@
         openFile.setFont(new Font("x", Font.BOLD, 38));
         tutorials.setFont(new Font("x", Font.BOLD, 15));
         exit.setFont(new Font("x", Font.BOLD, 15));
+        // Alt shortcuts, each letter taken from the button's own label.
+        newFile.setMnemonic(KeyEvent.VK_N);
+        openFile.setMnemonic(KeyEvent.VK_O);
+        tutorials.setMnemonic(KeyEvent.VK_T);
+        exit.setMnemonic(KeyEvent.VK_X);
         newFile.addActionListener(this);
         newFile.setActionCommand("butNewFile");
         openFile.addActionListener(this);
@@ -52,6 +64,15 @@
         this.getContentPane().add( openFile );
         this.getContentPane().add( tutorials );
         this.getContentPane().add( exit );
+        // Enter starts new credits wherever the focus is.
+        this.getRootPane().setDefaultButton(newFile);
+        // Escape asks before quitting, wherever the focus sits inside the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeExit");
+        this.getRootPane().getActionMap().put("escapeExit", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                confirmExit();
+            }
+        });
        
         this.setSize(400,415);
         // Uses only the app's width and height, not its position, so the dialog is centred over
@@ -62,9 +83,27 @@
         // Because the dialog is modal and setVisible comes last, the constructor does not return
         // until a button disposes the dialog.
         this.setModal(true);
-        // Ignoring the window close button leaves Exit as the only way to quit from here.
+        // The window close button neither disposes nor exits on its own: it asks the same
+        // question as Escape, so a stray click cannot drop the user past this dialog.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                confirmExit();
+            }
+        });
         this.setVisible(true);
+    }
+    /**
+     * Asks whether to quit and exits on yes. On any other answer the dialog stays open and modal.
+     */
+    private void confirmExit(){
+        // Dropped so the question is not hidden behind this window, as for the file chooser.
+        this.setAlwaysOnTop(false);
+        int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to exit?", "Exit", JOptionPane.YES_NO_OPTION);
+        if(choice == JOptionPane.YES_OPTION){
+            System.exit(0);
+        }
+        this.setAlwaysOnTop(true);
     }
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand() == "butNewFile"){
